Deleting schedules from the schedule list is slow when there are several to remove: each one needs its own long press and its own confirmation. A long press should instead start a selection, after which taps pick or drop further rows. The page should show how many rows are picked, let the user delete them all after a single confirmation, and go back to normal afterwards. Back, leaving the page or reloading the list should abandon the selection without deleting anything. With nothing selected, tapping a row and adding a schedule must work as they do today.

Today the only way to delete a schedule is the long press handler in setCellClicks. It builds a dialog listener around the pressed view, shows an AlertDialog, and on the positive button reads the schedule ID from the view's tag, sends one MSG_POOL_DELSCHEDEVENTBYID query and removes that view from scheduleTableLayout. Everything is tied to a single view, so clearing out a season's worth of schedules means repeating the whole round for each row.

Take a list of seven rows from which three should go. Under the present lines that is three long presses, three dialogs and three confirmations, each sending one query and removing one row. Under the new lines it is one long press and two taps, with the hint reading "1 / 7", "2 / 7" and "3 / 7" along the way, then one press on the button and one confirmation. The same three queries go out, and four rows are left.

I keep the state as small as I can: selectedCells is a list of CellEvent objects, and the page is in selection mode exactly while that list is not empty. A separate boolean would have to be kept in step with the list in every path, and dropping the last picked row would need a special case. With the list alone, unpicking the last row ends the mode by itself, so a user who long-pressed by accident gets out with one tap on the same row.

For showing which rows are picked, the cells already offer setHighlightBackground and setDefaultBackGround, so no new drawing is needed. The catch is that the highlight already has a meaning here: the add reply gives it to the new row and remembers that row in cellEventLastAdded. If both meanings were on screen at once, a freshly added row would look picked when it is not, which is a bad thing to be unsure about just before a delete.

So when a selection starts, toggleSelected first resets the remembered row and sets cellEventLastAdded to null. Suppose the row for ID 12 has just been added and the user long-presses the row for ID 5. At present the row for 12 stays highlighted behind the dialog. With the new lines it goes plain, only the row for 5 is highlighted, and the count starts at 1.

The reverse order matters too. An add reply can arrive after a selection has started, because the row is only inserted when the reply comes in. In that case the new row gets the default background and is not remembered. That also protects the reset near the top of that branch: since cellEventLastAdded is null for the whole selection, the reset cannot wipe the highlight off a row the user has picked. The small price is that a row arriving at that moment is not marked as new.

The delete action needs a control, and the page already has one in the right place. While rows are picked, the floating button shows the platform's ic_menu_delete icon and its click handler asks for confirmation instead of sending the add query. I considered keeping the dialog on the long press and adding a checklist to it, but that would hide the rows' own contents, which are what the user needs to see when choosing. Reusing the button also avoids any layout or resource change.

The count goes into the hint text view as picked over total, such as "2 / 7". Numbers need no translation, so no new string resource is required. The total comes from the table's child count, which relies on the table holding only schedule rows; inserting new rows at index 0 suggests that is so, but it should be checked in the layout. Because the total can change during a selection, both reply branches refresh the hint after adding rows.

The original icon and hint text are read once at the end of the constructor and put back whenever a selection ends. Since pageLayout is looked up rather than created by this class, a later PageSchedule could pick up the delete icon as its add icon if an earlier page were dropped in mid-selection. The manager does construct pages with new PageSchedule(context, currentScreen), so I end the selection in onLeave as well. That assumes onLeave runs before the next page is constructed, which is probably the case and worth confirming.

Reloading needs the same care. onActivate empties the table before it sends the schedule query, so any picked cells would then belong to views no longer on screen, and a later confirmation would delete rows the user cannot see. Ending the selection first avoids that. On the very first activation scheduleTableLayout is still null, which the existing check allows for; the refresh I add touches the table only when something is picked, so it is safe there.

The confirmation keeps its title, its two buttons and its message. The message comes from Do_you_want_to_delete_event, and for more than one row I append the number in brackets, so three rows end in " (3)" while a single row reads exactly as now. The negative button leaves the selection alone, because someone who sees a wrong number will want to correct it rather than begin again.

Deleting goes over the picked cells and does for each what the old listener did: read the ID from the tag, send the query, remove the view without waiting for a reply. I keep one query per schedule, since that is the message the server side already understands. It does mean several sends in quick succession, and I expect CommServer to queue them, but that has to be verified against a real connection. The set is read when the positive button is pressed, so if the selection has ended in the meantime nothing is deleted.

onBackButton always returns false now. During a selection it will end the selection and return true, which probably tells the owner that the press has been handled; otherwise it still returns false. The row click handler gets an early branch as well, so a tap during a selection toggles the row and never reaches setCellEvent or the switch to the editor. Outside a selection the tap and add paths run as before.

A test should pin down that a long press sends nothing by itself, that three picked rows produce three delete queries with the right IDs after one confirmation, and that the negative button sends none and keeps the picks. It should also cover unpicking the last row, back returning true once and then false, and activation with rows picked. Lastly, an add reply delivered during a selection should leave the picked rows highlighted, show the new row plain and raise the total in the hint by one.

@@ -4,8 +4,9 @@
  * in a table. A ViewSwitcher flips between the list (child 0) and a single PageScheduleEdit editor
  * (child 1) that every row shares. Tapping a row loads it into the editor, and save or cancel
  * flips back, showing the add button and delete hint again. The add button sends an add request
- * whose reply inserts a highlighted row at the top; a long press asks for confirmation before
- * sending a delete request.
+ * whose reply inserts a highlighted row at the top. A long press starts a selection: taps then
+ * pick or drop rows, the hint shows the count, and the add button becomes a delete button that
+ * asks for confirmation once before sending a delete request for every selected row.
  */
 package com.app.pentair_slconfig.Pages.Schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -64,11 +66,22 @@
 	private LinearLayout scheduleTableLayout;
 	private FloatingActionButton floatingActionButton;
 	/**
-	 * Row highlighted by the latest add reply, kept so the next add reply can reset its
-	 * background.
+	 * Row highlighted by the latest add reply, kept so the next add reply or the start of a
+	 * selection can reset its background. Null while rows are selected.
 	 */
 	private CellEvent cellEventLastAdded = null;
 	private TextView textToDelete;
+	/**
+	 * Rows picked for deletion, in the order they were picked. The page is in selection mode
+	 * exactly while this is not empty.
+	 */
+	private final ArrayList<CellEvent> selectedCells = new ArrayList<>();
+	/**
+	 * Icon of the add button and text of the delete hint as the layout gives them, put back when
+	 * a selection ends.
+	 */
+	private Drawable addButtonIcon;
+	private CharSequence deleteHintText;
 
 
 	//---------------------------------------------------------------------------------
@@ -116,16 +129,25 @@
 		floatingActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While rows are selected the button deletes them instead of adding one.
+				if (isSelecting()) {
+					confirmDeleteSelected();
+					return;
+				}
 				// No row is added here; the row appears only when the add reply reaches
 				// notifyUpdate.
 				CommServer.get().sendMessage(MSG_POOL_ADDNEWSCHEDEVENT.QUERY((short) 0));
 			}
 		});
 		textToDelete = (TextView)pageLayout.findViewById(R.id.textToDeleteSchedule);
+		addButtonIcon = floatingActionButton.getDrawable();
+		deleteHintText = textToDelete.getText();
 	}
 
 	@Override
 	public void onActivate() {
+		// Selected rows are about to leave the table, so the selection ends with them.
+		endSelection();
 		// Rows are removed before the query so that the reply's rows do not sit beside ones
 		// already shown.
 		if (scheduleTableLayout != null) {
@@ -138,6 +160,7 @@
 
 	@Override
 	public void onLeave() {
+		endSelection();
 	}
 
 
@@ -165,6 +188,7 @@
 					scheduleTableLayout.addView(cellEvent.getView());
 					setCellClicks(cellEvent);
 				}
+				updateSelectionControls();
 				break;
 			case 12545:
 				MSG_POOL_ADDNEWSCHEDEVENT schedMsg1 = new MSG_POOL_ADDNEWSCHEDEVENT((HLMessage)msg.obj);
@@ -178,10 +202,17 @@
 				ScheduledEvent event = new ScheduledEvent(schedMsg1.getScheduleID());
 				CellEvent cellEvent = new CellEvent(context, parent, event, pageEditEvent);
 				cellEvent.setScheduleID(schedMsg1.getScheduleID());
-				cellEvent.setHighlightBackground();
-				cellEventLastAdded = cellEvent;
+				// During a selection the highlight marks selected rows, so the new row goes
+				// without it.
+				if (isSelecting()) {
+					cellEvent.setDefaultBackGround();
+				} else {
+					cellEvent.setHighlightBackground();
+					cellEventLastAdded = cellEvent;
+				}
 				// Index 0 places the new row at the top of the table.
 				scheduleTableLayout.addView(cellEvent.getView(), 0);
+				updateSelectionControls();
 				setCellClicks(cellEvent);
 				break;
 			default:
@@ -193,6 +224,11 @@
 		cellEvent.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While rows are selected a tap picks or drops the row instead of editing it.
+				if (isSelecting()) {
+					toggleSelected(cellEvent);
+					return;
+				}
 				// The editor is pointed at this cell and loaded with its event before it is shown.
 				pageEditEvent.setCellEvent(cellEvent);
 				pageEditEvent.updateControls(cellEvent.getEvent());
@@ -203,33 +239,9 @@
 		});
 		cellEvent.getView().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public boolean onLongClick(final View v) {
-				DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						switch(which)
-						{
-							case DialogInterface.BUTTON_POSITIVE:
-								// The tag set by CellEvent holds the schedule ID; the row is
-								// removed locally right after the request is sent, without waiting
-								// for a reply.
-								int schedID = (int) v.getTag();
-								CommServer.get().sendMessage(MSG_POOL_DELSCHEDEVENTBYID.QUERY((short) 0, schedID));
-								scheduleTableLayout.removeView(v);
-								break;
-							default:
-								break;
-						}
-					}
-				};
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle(StringLib.string(R.string.app_name));
-				alertDialog.setMessage(StringLib.string(R.string.Do_you_want_to_delete_event));
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringLib.string(R.string.cancel), dialogListener);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, StringLib.string(R.string.Ok), dialogListener);
-				alertDialog.show();
+			public boolean onLongClick(View v) {
+				// The first long press starts a selection; during one it acts like a tap.
+				toggleSelected(cellEvent);
 				// Returning true consumes the long press, so the plain click listener does not
 				// also fire.
 				return true;
@@ -238,11 +250,106 @@
 
 	}
 
+	private boolean isSelecting() {
+		return !selectedCells.isEmpty();
+	}
+
+	private void toggleSelected(CellEvent cellEvent) {
+		// Selected rows use the same highlight as a newly added one, so that one is reset before
+		// the first row is picked.
+		if (!isSelecting() && cellEventLastAdded != null) {
+			cellEventLastAdded.setDefaultBackGround();
+			cellEventLastAdded = null;
+		}
+		if (selectedCells.remove(cellEvent)) {
+			cellEvent.setDefaultBackGround();
+		} else {
+			selectedCells.add(cellEvent);
+			cellEvent.setHighlightBackground();
+		}
+		updateSelectionControls();
+	}
+
+	/**
+	 * Drops the selection without deleting anything. Does no harm when nothing is selected.
+	 */
+	private void endSelection() {
+		for (CellEvent cellEvent : selectedCells) {
+			cellEvent.setDefaultBackGround();
+		}
+		selectedCells.clear();
+		updateSelectionControls();
+	}
+
+	/**
+	 * Makes the button and the hint match the selection: a delete icon and "selected / all"
+	 * during one, the layout's own icon and text otherwise.
+	 */
+	private void updateSelectionControls() {
+		if (isSelecting()) {
+			floatingActionButton.setImageResource(android.R.drawable.ic_menu_delete);
+			textToDelete.setText(selectedCells.size() + " / " + scheduleTableLayout.getChildCount());
+		} else {
+			floatingActionButton.setImageDrawable(addButtonIcon);
+			textToDelete.setText(deleteHintText);
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch(which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+						deleteSelected();
+						break;
+					default:
+						// The selection stays, so it can be corrected.
+						break;
+				}
+			}
+		};
+		CharSequence message = StringLib.string(R.string.Do_you_want_to_delete_event);
+		if (selectedCells.size() > 1) {
+			message = message + " (" + selectedCells.size() + ")";
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(StringLib.string(R.string.app_name));
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringLib.string(R.string.cancel), dialogListener);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, StringLib.string(R.string.Ok), dialogListener);
+		alertDialog.show();
+	}
+
+	private void deleteSelected() {
+		for (CellEvent cellEvent : selectedCells) {
+			// The tag set by CellEvent holds the schedule ID; the row is removed locally right
+			// after the request is sent, without waiting for a reply.
+			View row = cellEvent.getView();
+			int schedID = (int) row.getTag();
+			CommServer.get().sendMessage(MSG_POOL_DELSCHEDEVENTBYID.QUERY((short) 0, schedID));
+			scheduleTableLayout.removeView(row);
+		}
+		endSelection();
+	}
+
     public void	    cleanUp()
     {
     }
 
 	public View	    getView()				{ return pageLayout; }
 	public int	    getOrientation()		{ return originalOrientation; }
-	public boolean	onBackButton()			{ return false; }
+	public boolean	onBackButton()
+	{
+		// During a selection the press only ends the selection.
+		if (isSelecting())
+		{
+			endSelection();
+			return true;
+		}
+		return false;
+	}
 }
